The clear button in this edit box is always the stock system "close/cancel" icon, which rarely fits an app's own look. Screens that use it for things like renaming a family or a device have no way to show their own clear icon. Putting one in the end drawable from outside does not last either: the box swaps its own icon into that slot on every focus or text change. I'd like a supported way to replace the clear icon with any drawable or drawable resource, sized and hit-tested like the current one, and to remove it entirely by passing null.

Today the constructor fetches the platform drawable `ic_menu_close_clear_cancel`, wraps and mutates it, and sets its bounds to a square of `getTextSize() * 1.2f`. That drawable goes into `clearDrawable`, and nothing can change it afterwards. `setClearIconVisible` puts `clearDrawable` into the end slot of the relative compound drawables or clears that slot. Focus changes, text changes and the tap on the icon all drive it. A caller who wants another icon could only call `setCompoundDrawablesRelative` themselves. The next `onFocusChange` or `onTextChanged` would overwrite the end slot with `clearDrawable` or null. Their icon would also not take part in the hit test, because `onTouch` measures `clearDrawable.getBounds().width()` and checks `clearDrawable.isVisible()`.

The fix is a public setter that swaps `clearDrawable` itself, so every rule that already exists applies to the new icon. That covers the focus and text rule, the end-slot placement and the tap area. I also want an overload that takes a drawable resource id, because most callers will have a resource rather than a loaded drawable. It resolves the id through `ContextCompat.getDrawable` on the view's context, the same helper the constructor already uses.

Preparing the icon needs to happen in two places: the constructor's default and the setter. So I'm pulling the wrap, mutate and set-bounds steps out into one private helper that returns null for null. The constructor then becomes a single call. The helper keeps the comment about mutating, since that is still why it wraps. An app drawable taken from resources is shared just like the system one, and `setVisible` and `setBounds` must not leak into other users of it. Sizing stays tied to the text size, so a custom icon lines up with the text the same way the default does. I'd rather not use the drawable's intrinsic size, because a large vector would then push the hit area far into the text.

Swapping has one awkward case. If the old icon is on screen, it sits in the end slot. `setClearIconVisible` returns early when `clearDrawable` is null, so setting null would leave the old icon stranded and visible with no way to clear. Before replacing, the setter therefore looks at the current end drawable and, if it is the old `clearDrawable`, puts null there. That check keeps the other three drawables as they are. It is probably the same reference TextView handed back, because the slot was filled with that exact object. Comparing by reference also means an end drawable a caller set themselves while the icon was hidden is left alone.

After the swap, visibility is worked out again instead of copied from the old icon. It uses the same test `onFocusChange` uses: focused, and text not null and not empty. The new drawable also gets its own `setVisible` call through `setClearIconVisible`, which matters because `onTouch` checks `isVisible()` on whatever `clearDrawable` is. If null is passed, `onTouch` skips the icon branch entirely, and every touch goes to the outside listener or falls through as false. This matches what already happens when the system drawable can't be loaded.

An example: text size 20 gives bounds of 0 to 24, both now and with a custom icon. With width 300 and paddingEnd 20 in left-to-right layout, an ACTION_UP at x 260 on a focused, non-empty box clears the text, and x 250 does not. Right now, calling `setCompoundDrawablesRelative(null, null, myIcon, null)` on a focused box whose text is "abc", then typing "d", shows the system icon again. With the new setter, `setClearIcon(myIcon)` shows `myIcon` immediately at the 24-pixel size. Typing keeps it, and deleting the last character hides it.

Nothing existing changes for current users. The family-name and device-name screens use the view without touching the icon, and they keep the system drawable because the constructor still loads it by default. Listener handling, the setter overrides and the text watcher are all untouched. A resource id of 0 or an unknown id will throw from the resource lookup, just as `ContextCompat.getDrawable` does anywhere else. I'm not hiding that. I'll also update the file header and the class comment so they no longer suggest the icon is fixed.

A test should pin down four cases. Replacing the icon while focused with text puts the new drawable in the end slot, sized to 1.2 times the text size. Replacing it while unfocused leaves the slot empty until focus arrives. Passing null while the icon shows empties the end slot and keeps the start drawable, and taps in the old icon area no longer clear. An ACTION_UP within the new icon's bounds still empties the text.

@@ -2,7 +2,8 @@
  * Registers itself as its own touch, focus and text listener. It shows the clear icon as the end
  * compound drawable only while the box is focused and not empty. The overridden listener setters
  * keep an outside listener in a field instead of replacing the view's own, and the view's handlers
- * forward to it. A tap released over the icon's area empties the text.
+ * forward to it. A tap released over the icon's area empties the text. The icon defaults to the
+ * system clear drawable and can be replaced, or removed by passing null.
  */
 package com.valmebex.roki.ui.widget.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * Edit box with a clear icon at its end, shown while the box has focus and text; tapping the icon
- * empties the box.
+ * empties the box. The icon can be replaced with any drawable, sized like the text.
  */
 public class ClearEditText extends AppCompatEditText
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
@@ -44,14 +45,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Drawable d = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (d != null) {
-            // Wrapped and mutated so that changing its bounds and visibility leaves the shared
-            // system drawable untouched.
-            clearDrawable = DrawableCompat.wrap(d).mutate();
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        clearDrawable = prepareClearIcon(
+                ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
         setClearIconVisible(false);
         // Goes to the superclass because this class's own setters only store the listener.
         super.setOnTouchListener(this);
@@ -65,6 +60,40 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and replaces only the end one.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private Drawable prepareClearIcon(Drawable d) {
+        if (d == null) return null;
+        // Wrapped and mutated so that changing its bounds and visibility leaves the shared
+        // drawable untouched.
+        Drawable icon = DrawableCompat.wrap(d).mutate();
+        int size = (int) (getTextSize() * 1.2f);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Replaces the clear icon. The new icon is sized like the default one and follows the same
+     * focus and text rules; null removes the icon and turns off tap-to-clear.
+     */
+    public void setClearIcon(Drawable icon) {
+        Drawable old = clearDrawable;
+        if (old != null) {
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            // Takes the old icon out of the end slot, since setClearIconVisible skips a null icon.
+            if (drawables[2] == old) {
+                setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
+            }
+        }
+        clearDrawable = prepareClearIcon(icon);
+        setClearIconVisible(isFocused() && getText() != null && getText().length() > 0);
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable resource.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
     }
 
     @Override
